The league overview loses its scroll position when its view is rebuilt before the sections have loaded, for example when the app is reopened after the system killed it. The list starts empty, the sections arrive later, and the user is back at the top and has to find the section again. Reopening the overview in that way should bring the user back to where they were once the sections appear. The first opening should still start at the top, and a later reload should not pull the list back to an old position.

The cause is an ordering problem. The fragment fills the screen only when `mOverviewList` delivers a list: the observer copies it into `mList` and calls `mAdapter?.updateList(mList)`. Nothing in `onViewCreated` or the observer deals with scrolling, so the position depends on what `RecyclerView` does by itself. `RecyclerView` saves its layout state with the view hierarchy, but applies it at the first layout. If the adapter is still empty at that point, the state is used up with no items to scroll to.

This does not happen on every rebuild. If the view model still holds a list, `LiveData` delivers it again when the new view starts, which is probably early enough for the built-in restore to work. The gap is the case where the view model is new as well, such as after process death, because the sections then have to be loaded again. `LeagueDetailsActivity` creates this fragment, and its pager may also discard the fragment together with its view model, but that still has to be checked.

I want the fragment to hold the layout manager's state itself until there is something to apply it to. A nullable `mPendingScroll` expresses this: non-null means a position is waiting for a non-empty list, and null means there is nothing to restore. The observer is the right place to apply it, directly after `updateList`, because that is where content appears. Saving only the first visible index would be simpler, but it would lose the offset within a section and tie the fragment to one layout manager type. The adapter's state restoration policy would be shorter still, but it depends on the `RecyclerView` version in use, which I would have to confirm first.

Take a user who leaves with section 5 at the top, and eight sections that load after the process is recreated. Under the present lines the first layout sees zero items, the saved position is dropped, and the eight sections appear from section 0. With the new lines, `onViewCreated` reads the state from the bundle into `mPendingScroll`, the observer receives eight sections, and `restoreScroll` passes the state to the layout manager, so section 5 is at the top again. On a first opening there is no bundle, `mPendingScroll` is null, and `restoreScroll` returns at once.

The saving side needs care, because `onSaveInstanceState` also runs when the activity merely stops and later returns with the same view. If it stored the position in `mPendingScroll`, the next list to arrive would move a user who had scrolled in the meantime. It therefore writes only to the bundle. `onDestroyView` does set the field, because the view really is going away then, and it reads the layout manager before calling `super`, in case the base class releases the binding there.

A position that has not been applied yet must also survive. If the view is destroyed or saved before any sections arrive, the layout manager describes an empty list, so both places prefer an existing `mPendingScroll` over the current state. The same preference in `onViewCreated` lets the field win over an older bundle. An empty delivery leaves the position waiting, and the first non-empty one applies and clears it, so later reloads behave as they do today. Saving can also happen while the fragment has no view, so `currentScroll` returns null then instead of touching the binding.

The restored position is an index and an offset, not the identity of a section. If only three sections come back for a saved index of 5, a `LinearLayoutManager` ignores the out-of-range anchor and the list starts at the top, which is acceptable. Lists nested inside a section are not covered. I also assume that `updateList` notifies the adapter synchronously, which is probably so but should be checked.

A test should recreate the fragment with a fresh view model, deliver an empty list and then a long one, and expect the old section at the top. It should then scroll, deliver another list, and expect no jump back to the saved position. A third case should save twice before any list arrives and check that the original position is still restored.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.pelnorix.R
@@ -28,6 +29,12 @@
 
     private var mList: ArrayList<LeagueResult> = ArrayList()
     private var mAdapter: LeagueOverviewAllDataAdapter? = null
+
+    /**
+     * Scroll position of an earlier view that still waits for a non-empty list. Null when there is
+     * nothing to restore or the position has already been applied.
+     */
+    private var mPendingScroll: Parcelable? = null
 
     /**
      * Missing or null arguments fall back to an empty string for id, image and name, to "0" for
@@ -60,6 +67,8 @@
     private var leagueActivity: LeagueDetailsActivity? = null
 
     companion object {
+        private const val STATE_SCROLL = "overviewScroll"
+
         fun newInstance(
             mSportsId: String,
             leagueId: String,
@@ -91,6 +100,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
+        mPendingScroll = mPendingScroll ?: savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written: the same view may come back and must not jump on reload.
+        outState.putParcelable(STATE_SCROLL, mPendingScroll ?: currentScroll())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still usable.
+        mPendingScroll = mPendingScroll ?: currentScroll()
+        super.onDestroyView()
+    }
+
+    private fun currentScroll(): Parcelable? {
+        if (view == null) return null
+        return mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll position once, as soon as there are sections to scroll to.
+     */
+    private fun restoreScroll() {
+        val scroll = mPendingScroll ?: return
+        if (mList.isEmpty()) return
+        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        mPendingScroll = null
     }
 
     override fun initObserver() {
@@ -98,6 +135,7 @@
             mList.clear()
             mList.addAll(list)
             mAdapter?.updateList(mList)
+            restoreScroll()
         })
     }
 
